When the file selection cell editor cannot work with a value, the failure says little. A cell value that is not text, a stored document name that cannot become a path, and a selected file without a resource name all surface as bare low-level exceptions that never name the value concerned. Each should fail with a message quoting that value and, where there is one, the underlying cause. If only the resource file name is wanted, a missing full resource name should not break the selection. Everything that works today must give the same result.

The editor translates in two directions. When the dialog opens, the cell value is read, cast to a string and, in the MTEXT format, turned into a path through `PathUtil.fromDocumentName`. When the dialog result is taken, the chosen file is turned back into a full resource name, a resource file name, or the plain dialog text. Both directions assume that every step succeeds, and neither adds anything of its own when a step does not.

The first weak point is the cast in `getCellEditorDialog`. The comment says that the value must be a String or null, but only the cast enforces it. If the cell holds the Integer 42, the resulting `ClassCastException` speaks about two classes and not about 42, nor about a file name being expected. I want the same exception type, because the mistake is the same, but with a text that reads: The file dialog needs a file name as text, but the value is '42' of type java.lang.Integer.

The second is the conversion of the stored name. `PathUtil.fromDocumentName( fileName, null ).toString( )` can go wrong in two ways: the call throws, or it returns null and the chained `toString` fails. How it treats a malformed name is something I still have to check, but the present line is unprepared for either. A null return gives a `NullPointerException` with no hint of the stored text, which is the one thing a user needs in order to repair the property.

So I move the conversion into a small helper that deals with both outcomes. An exception is wrapped in an `IllegalArgumentException` that quotes the document name and keeps the original as its cause; a null path produces the same message without a cause. I catch `Exception` rather than only runtime exceptions, since the enclosing method declares `throws Exception` and the conversion may therefore have a checked exception that passes through today. The helper holds the path as an `Object`, because all it needs from it is `toString`.

The alternative would be to swallow the failure and open the dialog with no file preselected. That is tempting, because the user could then pick a new file straight away. But it would hide a broken reference: the dialog would look as though the property had been empty, and nothing would tell the user what had been stored. It would also turn a failure into a success for callers, which is a larger decision than making the failure understandable. I stay with failing, and say why.

The third weak point is in `getDialogResult`. With the MTEXT format set, the code calls `getResourceName( ).getFullName( )` directly. If the dialog has no resource name for the entered text, this is again a bare `NullPointerException`. I check for null first and throw an `IllegalStateException` that quotes the dialog text. For an entered text of invoice.mtx it says: No resource name can be determined for the selected file 'invoice.mtx'. An unchecked exception is the right form here, since the overridden method declares none.

The same block has a subtler problem with its order. When both `mUseMTextFormattPath` and `mResourceFileName` are set, the full name is computed first and then overwritten by `getResourceFileName( mAllowRelativePath )`. The full name is never used in that case, yet a null resource name still stops the whole selection. Simply putting the new message there would make an unnecessary failure prettier, not remove it.

I therefore ask for the resource file name first, and for the full name only otherwise. Take both flags set, a text of invoice.mtx and a null resource name: today the result is a `NullPointerException`, afterwards it is whatever `getResourceFileName` returns. With both flags set and a resource name present, the answer is the file name before and after. The only difference is that `getResourceName` is no longer called on that route; it is probably a plain accessor, so skipping it should be harmless, and so should asking it twice on the other route.

The remaining routes keep their results. A URL is never converted on the way in and is returned as entered on the way out. A null cell value still reaches the dialog as null, because the type check lets null through. With neither flag set the dialog text is returned. A well-formed name such as /invoice.mtx$source(invoice) still passes through `PathUtil.fromDocumentName` with the same arguments and the same `toString`. If `getResourceFileName` returns null, that null is still handed on, as I have no ground for calling it an error.

What callers can notice is limited to failures. The cast keeps its exception type and gains a better text. The conversion now raises `IllegalArgumentException` instead of whatever came out before, and the missing resource name raises `IllegalStateException` instead of a `NullPointerException`. Code that opens the dialog probably handles `Exception` in general, given the declared signature, but it is worth checking that nothing reacts to a narrower type. No constructor or protected signature changes, so the property descriptor and the pages that create this editor are unaffected.

There are two subclasses, for parent layouts and for model editing targets, that override `getCellEditorDialog` and build their own results. They do not gain these messages through inheritance, and I leave them alone. The comments do need care: the Javadoc should state the concrete exceptions instead of saying that something goes wrong, the note on the dialog result has to describe the new order, and the description of `mResourceFileName` should state that it wins over the MTEXT format.

A test should pin down the messages as well as the types. Useful cases are a cell value of 42, a document name the conversion rejects, with its cause preserved, and a null resource name with only the MTEXT format set. Next to these belongs the case with both flags and a null resource name, which must return the file name, plus a URL and a null value to show that they still pass unconverted. The result cases need a dialog that can be controlled, so they may take a display or some stubbing.

@@ -17,13 +17,22 @@
  */
 public class FileDialogCellEditor extends TextDialogCellEditor
 {
+   /** message if the cell value is not a string. Arguments: value, class name of the value */
+   private static final String MSG_VALUE_NOT_A_STRING = "The file dialog needs a file name as text, but the value is '%s' of type %s.";
+
+   /** message if a stored document name has no path. Argument: document name */
+   private static final String MSG_NO_DIALOG_PATH = "The document name '%s' cannot be turned into a path for the file dialog.";
+
+   /** message if the dialog has no resource name for the selected file. Argument: text of the dialog */
+   private static final String MSG_NO_RESOURCE_NAME = "No resource name can be determined for the selected file '%s'.";
+
    /** array of workspce resource type supported */
    private final WorkbenchResourceType[] mAllowedWorkbenchResourceTypes;
 
    /** boolean if the format of the path should be specified as a Source reference. Example: /invoice.mtx$source(invoice) */
    protected boolean mUseMTextFormattPath;
 
-   /** boolean if only the resource file name (without path) should be used */
+   /** boolean if only the resource file name (without path) should be used. Wins over the Source reference format if both are set */
    protected boolean mResourceFileName;
 
    /** boolean flag indicating whether relative paths are allowed */
@@ -124,19 +133,21 @@
     *
     * @param parent parent control
     * @return THe result dialog for this cell editor
-    * @throws Exception if something goes wrong
+    * @throws ClassCastException if the value of this cell editor is not a String
+    * @throws IllegalArgumentException if the stored document name cannot be turned into a path
+    * @throws Exception if the dialog cannot be created for another reason
     * 
     * @see de.dorrevia.mtext.workbench.common.property.TextDialogCellEditor#getCellEditorDialog(org.eclipse.swt.widgets.Control)
     */
    protected IResultDialog getCellEditorDialog( Control parent ) throws Exception
    {
-      // The value must be a String or null.
-      String fileName = (String) getValue( );
+      // The value must be a String or null. Anything else is reported together with the value.
+      String fileName = getStoredFileName( );
       // With the MTEXT format, the stored document name is turned into a path for the dialog. URLs
       // and a null value are passed unchanged.
       if( mUseMTextFormattPath && fileName != null && !EclipseUtils.isUrl( fileName ) )
       {
-         fileName = PathUtil.fromDocumentName( fileName, null ).toString( );
+         fileName = toDialogPath( fileName );
       }
 
       // create file dialog filter
@@ -147,20 +158,24 @@
       {
          public Object getDialogResult( )
          {
-            // A URL is returned as entered. For files, the full resource name is taken when the
-            // MTEXT format is set. If the resource file name is also wanted, getResourceFileName
-            // replaces it, so mResourceFileName wins when both are set. With neither flag, the
-            // dialog text is returned.
+            // A URL is returned as entered. For files, mResourceFileName wins when both flags are
+            // set. The full resource name is only asked for when it is really the result, so that a
+            // missing one does not break the selection of a resource file name. With neither flag,
+            // the dialog text is returned.
             String result = getFileText( );
             if( !EclipseUtils.isUrl( result ) )
             {
-               if( mUseMTextFormattPath )
-               {
-                  result = getResourceName( ).getFullName( );
-               }
                if( mResourceFileName )
                {
                   result = getResourceFileName( mAllowRelativePath );
+               }
+               else if( mUseMTextFormattPath )
+               {
+                  if( getResourceName( ) == null )
+                  {
+                     throw new IllegalStateException( String.format( MSG_NO_RESOURCE_NAME, result ) );
+                  }
+                  result = getResourceName( ).getFullName( );
                }
             }
             return result;
@@ -182,4 +197,45 @@
          mFilter = new ResourceTypeFileDialogFilter(EclipseUtils.getCurrentProject(), mAllowedWorkbenchResourceTypes);
       return mFilter;
    }
+
+   /**
+    * Returns the value of this cell editor as file name.
+    *
+    * @return the file name or null if there is no value
+    * @throws ClassCastException if the value is not a String
+    */
+   private String getStoredFileName( )
+   {
+      Object value = getValue( );
+      if( value != null && !( value instanceof String ) )
+      {
+         throw new ClassCastException( String.format( MSG_VALUE_NOT_A_STRING, value, value.getClass( ).getName( ) ) );
+      }
+      return (String) value;
+   }
+
+   /**
+    * Turns a stored document name into a path for the file dialog.
+    *
+    * @param documentName the stored document name, neither null nor a URL
+    * @return the path for the file dialog
+    * @throws IllegalArgumentException if there is no path for the document name
+    */
+   private static String toDialogPath( String documentName )
+   {
+      Object path;
+      try
+      {
+         path = PathUtil.fromDocumentName( documentName, null );
+      }
+      catch( Exception e )
+      {
+         throw new IllegalArgumentException( String.format( MSG_NO_DIALOG_PATH, documentName ), e );
+      }
+      if( path == null )
+      {
+         throw new IllegalArgumentException( String.format( MSG_NO_DIALOG_PATH, documentName ) );
+      }
+      return path.toString( );
+   }
 }
